Every bill entry that crosses a Parcel carries its amount as a full Java-serialized object, which is heavy for one small number and adds up because bills travel in lists. The field order is also read back in two separately maintained places that must always agree. Make the amount travel compactly, with a missing amount, its sign and its exact scale all surviving the trip, and keep the reading order in one place. The Parcel layout may change, since writer and reader ship together. The public and protected ways of building or refilling an entry must keep working as they do.

The amount is the odd one out in this class. The dates, codes and remark go through writeString and writeInt, which put little more than the value itself into the Parcel, but the amount goes through writeSerializable. That runs Java object serialization for each entry: the Parcel gets a class name and a nested object stream, and reading it back means opening that stream and rebuilding the object from its description. For a value such as 12.50 the description is probably far larger than the number.

One entry alone would hardly matter, but bills come in groups: PhoneBillsPageInfo holds a List<PhoneBillsInfo>. If such a page is handed between components, and it probably is since its entries are Parcelable, the cost is paid again for every row. Binder transactions have a limited buffer, so bulk that says nothing about the bill is worth avoiding, and the repeated stream work falls on whichever thread does the parcelling.

The second weakness is the duplicated reader. The Parcel constructor and readFromParcel each spell out the reads, starting with the same id and amount lines, and the comment in writeToParcel warns that both must follow any change of order. I am about to alter how the amount is read, which is exactly the kind of change where one copy gets forgotten. A forgotten copy would not fail to compile; it would start reading from the wrong position and put later values into the wrong fields or throw at runtime. So it makes sense to settle the two together.

For the amount, I want the two parts that define a BigDecimal: its unscaled integer and its scale. BigDecimal exposes both, and the constructor taking a BigInteger and an int puts them back exactly. The alternative that the surrounding code suggests is writeString with toString, as recordDate does. That would also be lossless, but it formats and parses decimal text on each trip for no gain. Going through a double is out of the question, because it would lose both exactness and scale.

Null needs care, because today's comment promises that a null amount survives. Parcel already distinguishes a null byte array from a real one, so I can write the unscaled bytes first and let a null array stand for a missing amount. In that case no scale follows, and the reader returns before trying to read one. BigInteger.toByteArray always gives at least one byte, even for zero, so a present amount can never look like a missing one, and I need no separate flag.

Take 12.50. Under the present lines it becomes a serialized BigDecimal that comes back as 12.50. Under the new lines the unscaled value 1250 becomes the two bytes 0x04 0xE2, followed by scale 2. With the array length and the padding to four bytes, that is twelve bytes in the Parcel, and it is rebuilt as 12.50, not 12.5. An amount of -0.05 becomes the single byte 0xFB with scale 2, and since toByteArray is two's complement, the sign returns without any handling of its own.

For the reading order, I considered having the constructor simply call readFromParcel. But that method is public and can be overridden, and the class is not final. A subclass that overrides it to read extra fields would then have its override run from inside the superclass constructor, before its own initialisers, and might read those extras twice. A private readFields called by both entry points avoids that. Neither signature changes, and readFromParcel still overwrites every field of an existing instance, including setting the amount to null when the Parcel carries none.

The one thing that changes for anyone outside is the Parcel layout. A Parcel written in the present layout cannot be read by the new reader, or the other way round. That is acceptable when both ends belong to the same build, as Parcels are meant for transport and not for storage. It still has to be checked that nothing in the program keeps marshalled bytes of these entries on disk. There is also a small theoretical difference: an instance of a BigDecimal subclass would come back as a plain BigDecimal, which I do not expect to matter for a bill.

Several comments become untrue along the way and have to follow. The class comment describes the constructor and readFromParcel as each reading the fields, the readFromParcel comment says it must change with the write order, and the writeToParcel comment speaks of both readers. All three should point at the single reader instead. The note that the amount travels as a Serializable has to go, and the explanation of the null and scale handling belongs beside the code that writes the amount.

A test should write an entry, rewind the Parcel and read it back through both the Parcel constructor and readFromParcel. The amounts worth pinning are 12.50, -0.05, 0.00, null and one with a negative scale such as 1E+3, compared with equals and not compareTo so that a lost scale is caught. Each case should also check recordDate and remark, because a reader that consumes too much or too little for the amount shows up in the fields after it. Refilling an entry that already has an amount from a Parcel without one should leave null.

@@ -1,8 +1,9 @@
 /*
  * A bill entry with an amount, date, type, category, pay channel and remark, which Android can
  * pass between components as a Parcel. Lombok's @Data supplies the accessors. writeToParcel writes
- * the fields in a fixed order. The Parcel constructor, used by CREATOR, and readFromParcel read
- * them back in that same order.
+ * the fields in a fixed order. readFields reads them back in that same order, both for the Parcel
+ * constructor, used by CREATOR, and for readFromParcel. The amount travels as its unscaled value
+ * and its scale.
  */
 package com.velrinix.onecar.mine.privacy.bean.net;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import lombok.Data;
 
@@ -43,17 +45,11 @@
     };
 
     /**
-     * Refills an existing instance from a Parcel in the same order as writeToParcel, so it must
-     * change whenever that order changes.
+     * Refills an existing instance from a Parcel filled by writeToParcel. Every field is
+     * overwritten, also with null where the Parcel holds null.
      */
     public void readFromParcel(Parcel src) {
-        this.id = (Long) src.readValue(Long.class.getClassLoader());
-        this.amount = (BigDecimal) src.readSerializable();
-        this.recordDate = src.readString();
-        this.type = src.readInt();
-        this.category = src.readInt();
-        this.payChannel = src.readInt();
-        this.remark = src.readString();
+        readFields(src);
     }
 
 
@@ -61,11 +57,18 @@
     }
 
     protected PhoneBillsInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single counterpart of writeToParcel, so it must change whenever that order changes. It is
+     * private so that the constructor never runs a subclass's override.
+     */
+    private void readFields(Parcel in) {
         // readValue is paired with writeValue so a null id survives the round trip, which readLong
         // could not carry.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
-        // The amount travels as a Serializable, so null and the BigDecimal's scale are kept.
-        this.amount = (BigDecimal) in.readSerializable();
+        this.amount = readAmount(in);
         this.recordDate = in.readString();
         this.type = in.readInt();
         this.category = in.readInt();
@@ -80,14 +83,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // If this order is changed without changing both readers, every later field is read into
+        // If this order is changed without changing readFields, every later field is read into
         // the wrong slot.
         dest.writeValue(this.id);
-        dest.writeSerializable(this.amount);
+        writeAmount(dest, this.amount);
         dest.writeString(this.recordDate);
         dest.writeInt(this.type);
         dest.writeInt(this.category);
         dest.writeInt(this.payChannel);
         dest.writeString(this.remark);
     }
+
+    /**
+     * Writes the unscaled value and then the scale, which together keep the amount exact. A null
+     * amount is written as a null array with no scale after it.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(amount.unscaledValue().toByteArray());
+        dest.writeInt(amount.scale());
+    }
+
+    /**
+     * Reads what writeAmount wrote.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
 }
